QR codes on this Bluetooth printer always come out at one fixed magnification, so a receipt whose code is too small to scan easily, or too large for the paper, cannot be adjusted. Let the calling code choose the QR size per printer, keeping today's size by default.

The magnification in printQrCode is a literal 3 that appears four times: twice in the encodeQrWithCheck call, once in the bytes-per-row expression and once in the row count passed to printCenteredRaster. These must agree, because the raster data is built at one scale and then described to the printer at the same scale. Nobody outside the method can influence any of them, so a dense code gets the same module size as a short one.

I keep the scale as state on the printer, starting at 3, with a setter. Passing it as an argument to printQrCode would not fit the overridden signature, and passing it to the constructor would disturb PrinterManager, which registers this class under "07" through a constructor reference taking only the Impressora. Callers holding the printer as its base type probably need the concrete type to reach the setter, which I accept so that the option stays with this printer. Inside printQrCode I read the field once into a local, so the encoded data and the dimensions always use one value even if the setter is called from another thread mid-print.

For a 40×40 result, the present lines always send 15 bytes per row over 120 rows. With the scale left alone the new lines give exactly that; with it set to 4 they give 20 bytes per row over 160 rows. A scale of 0 would describe an empty raster and a negative one makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException. I set no upper limit, since the usable maximum depends on the paper and the length of the content, and the setter's comment leaves that to the caller.

The integer division by 8 keeps its present rounding: a height times scale that is not a multiple of 8 still truncates, as it can at 3. The method's comment states a fixed scale, so it has to change too. A test should pin the default dimensions, the dimensions at 4, and the rejection of 0 with the previous scale still in force.

@@ -21,6 +21,8 @@
 import com.google.zxing.common.BitMatrix;
 
 public class ConnectingBluetoothPrinter extends BasePrinter {
+
+    private int qrScale = 3;
 
     public ConnectingBluetoothPrinter(Impressora impressora) {
         super(impressora);
@@ -58,16 +60,28 @@
     }
 
     /**
-     * Encodes s with its check code at scale 3. The row length is height*3/8 bytes and the row
-     * count is width*3; for example, a 40×40 result gives 15 bytes per row over 120 rows. A null
-     * result or a failure is printed, not thrown.
+     * Sets the magnification of the QR codes printed from now on. It must be at least 1; keeping
+     * the result within the paper width is up to the caller.
+     */
+    public void setQrScale(int qrScale) {
+        if (qrScale < 1) {
+            throw new IllegalArgumentException("qrScale must be at least 1: " + qrScale);
+        }
+        this.qrScale = qrScale;
+    }
+
+    /**
+     * Encodes s with its check code at qrScale, 3 by default. The row length is height*scale/8
+     * bytes and the row count is width*scale; for example, a 40×40 result at scale 3 gives 15
+     * bytes per row over 120 rows. A null result or a failure is printed, not thrown.
      */
     @Override
     public void printQrCode(String s) {
         Log.wtf(SportingApplication.getLogTag(), "printQRCodeF width: ");
-        RasterImage fullNum = encodeQrWithCheck(s, 3, 3);
+        int escala = qrScale;
+        RasterImage fullNum = encodeQrWithCheck(s, escala, escala);
         try {
-            printCenteredRaster(fullNum.getData(), fullNum.getHeight()*3/8, fullNum.getWidth()*3);
+            printCenteredRaster(fullNum.getData(), fullNum.getHeight()*escala/8, fullNum.getWidth()*escala);
         } catch (Exception e) {
             e.printStackTrace();
         }
